Request objects are turned into parameter maps by reading their fields, but only the object's own class and its direct parent are looked at. A request class two or more levels deep, for example one built on a shared paging base that itself extends a common base, silently loses the grandparent's fields, so those parameters never reach the server. The same scan also picks up static constants such as serialVersionUID and compiler-generated fields, which are not request data. The map should hold every instance field along the class chain, and only those.

Today readClassAttr reads exactly two arrays of fields: obj.getClass().getDeclaredFields() and obj.getClass().getSuperclass().getDeclaredFields(). It walks each array with an identical loop body. That body makes the field accessible, skips null values and values whose toString is empty, and stores the rest as strings. Nothing above the direct superclass is ever visited, so the method's reach is fixed at two levels by construction rather than by any rule about what a request should contain.

That limit matters because the services use this method to build query and body parameters from request objects before calling NetworkHttpRequest. Once a project has shared request bases, a depth of three is easy to reach. A concrete request might extend a paging request, which in turn extends a base request carrying common fields. Every field declared on that top base is dropped without any warning, and the request goes out incomplete.

The same loops also take every declared field, whatever its modifiers. A request class that implements Serializable and declares a static serialVersionUID sends it as a parameter named "serialVersionUID". A request written as a non-static inner class has a synthetic field holding the enclosing instance, and that enclosing object's toString ends up in the map. Neither is request state. Since the point of this work is to make the map reflect the object's own data at every level, I am folding these exclusions into the same change.

The approach I am taking is to loop from obj.getClass() upward through getSuperclass() until reaching Object or null. For each class I hand its declared fields to a small private helper. The helper skips a field when Modifier.isStatic is true for its modifiers or when field.isSynthetic() is true. Otherwise it keeps the existing value handling. I also read field.get(obj) once into a local instead of three times. That has no visible effect on ordinary fields and avoids repeated reflective calls.

The code itself suggests a simpler alternative: keep the two loops and add a third for getSuperclass().getSuperclass(). That would only move the fixed limit by one level and triple the duplication. A loop over the chain has no fixed limit, and the helper removes the copy-pasted body that exists today. I am not adding an overload or a depth parameter. No caller has any reason to want fewer inherited fields, so the full chain is simply the behaviour.

Override order needs care. Today subclass fields go in first and superclass fields second, so a same-named superclass field replaces the subclass entry. Walking upward and calling map.put at each level keeps exactly that rule and extends it. The class furthest up the chain that declares a non-empty value for a name wins. For every request that is two levels deep today with no static or synthetic fields, the resulting map is identical.

Stopping at Object is deliberate. Object contributes nothing that could be a request parameter, and stopping there keeps any platform-internal fields out of the picture. The null check on clazz covers the case where getSuperclass() returns null. Today that case would throw a NullPointerException at the second getDeclaredFields() call if obj were a bare Object.

Error handling stays as it is. The helper declares IllegalAccessException and lets it propagate. readClassAttr still catches it, prints the stack trace, and logs "readClassAttr Error:" plus obj.getClass(). As before, it then returns whatever had been collected up to that point. After setAccessible(true) that exception is not expected in practice, but the behaviour when it does happen is unchanged.

Here is a concrete case. Class A declares Integer page = 2, class B extends A with String keyword = "x", and class C extends B with String sort = "new" and a static long serialVersionUID = 1L. Under the present lines, readClassAttr of a C instance gives sort → "new", serialVersionUID → "1" and keyword → "x", and page is missing. Under the new lines it gives sort → "new", keyword → "x" and page → "2", and serialVersionUID is absent.

A second case is an inner request class whose only declared field is String id = "7". Today the map holds id → "7" plus an entry for the synthetic enclosing-instance field, whose name is compiler-chosen and whose value is the enclosing object's toString. With the new lines, only id → "7" remains.

Beyond the method, the comment inside readClassAttr has to change, because it states that only the own class and direct superclass are read. The class header comment should also say that inherited fields come from the whole chain and that static and synthetic fields are left out. The helper needs java.lang.reflect.Modifier, which is a new import. Nothing else in the class changes. The signature of readClassAttr is untouched, so the services that call readClassAttr(params) or readClassAttr(request) compile as before.

A test should cover several things with small nested static classes: a three-level chain where the grandparent's field appears, a static constant that must not appear, and a same-named field at two levels where the upper one wins. It should also check that null and empty-string values are still skipped at every level. A non-static inner class with a single field would confirm that the map contains only that field.

@@ -4,7 +4,8 @@
  * HttpReturn to getResponseData or getResponseListData, which decode the UTF-8 JSON body with
  * fastjson and wrap it in a ResponseImpl via parseData. parseData also persists any decoded
  * UserCertificate, and getToken later reads that stored token for each request. readClassAttr
- * turns a request object's fields into a string map.
+ * turns a request object's instance fields, including those inherited from every superclass,
+ * into a string map.
  */
 package com.raldara.tytw.api.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,33 +37,39 @@
      * 获取对象属性
      **/
     protected Map<String, String> readClassAttr(Object obj) {
-        // Collects fields declared on the object's own class and its direct superclass only,
-        // skipping null values and values whose toString is empty; each value is stored as its
-        // toString, e.g. an Integer 3 becomes "3". Superclass fields are put second, so a
-        // same-named superclass field replaces the subclass entry.
+        // Collects the instance fields declared on the object's class and on every superclass up
+        // to, but not including, Object. Static and synthetic fields are skipped, as are null
+        // values and values whose toString is empty; each value is stored as its toString, e.g.
+        // an Integer 3 becomes "3". Classes are visited from the object's own class upward, so a
+        // same-named field further up the hierarchy replaces the entry of a nearer class.
         Map<String, String> map = new HashMap<String, String>();
+        Class<?> clazz = obj.getClass();
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            Field[] superFields = obj.getClass().getSuperclass().getDeclaredFields();
-
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.get(obj) != null && !TextUtils.isEmpty(field.get(obj).toString())) {
-                    map.put(field.getName(), field.get(obj).toString());
-                }
-            }
-
-            for (Field field : superFields) {
-                field.setAccessible(true);
-                if (field.get(obj) != null && !TextUtils.isEmpty(field.get(obj).toString())) {
-                    map.put(field.getName(), field.get(obj).toString());
-                }
+            while (clazz != null && clazz != Object.class) {
+                putDeclaredFields(obj, clazz, map);
+                clazz = clazz.getSuperclass();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "readClassAttr Error:" + obj.getClass());
         }
         return map;
+    }
+
+    /**
+     * 读取某一层类声明的属性
+     **/
+    private void putDeclaredFields(Object obj, Class<?> clazz, Map<String, String> map) throws IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(obj);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                map.put(field.getName(), value.toString());
+            }
+        }
     }
 
     /**
